The apex table test claims the sword crafts anywhere, but it only tries the top left corner and one spot on the right edge. Every position where the 3 by 5 shape fits should craft the sword. Pushing the shape one column past the right edge, so that its cells wrap into the next row, should craft nothing.

The sword helper takes a raw slot offset, `at`, and lays the pattern out with fixed steps: +1, +10, +19 and +28 for the ingots, and +27, +29 and +37 for the crystals. Its comment says the shape is 3 wide and 5 tall. The table test calls it only with `at` 1 and 34, the top left and the right edge of rows 3 to 7. A matcher that only handled some offsets, or one that accepted a shape wrapping across rows, would still pass both checks. Nothing covers the remaining placements or the wrap case.

Working out raw slot numbers by hand for a sweep is easy to get wrong, so I want a small helper that turns a grid row and column into a menu slot: 1 + row * 9 + col, since slot 0 is the result. It agrees with the existing offsets. Row 0, column 0 gives 1, and row 3, column 6 gives 34. I keep the existing test as it is and add a separate test that loops over corners. I do not fold the loop into the existing test, because that test also tracks the inventory counts across crafts.

The loop runs rows 0 to 4 and columns 0 to 7, and calls `place` each time so every corner gets a fresh table and grid. Columns 0 to 6 must give the sword. Column 7 must give nothing. With the corner at row 0, column 7, `at` is 8, and the right crystal at `at`+29 lands on slot 37, which is cell(4,0), the first cell of the next row. That is not the sword shape, and it has none of the shapeless ingot's abyssal ingots. The rows stop at 4. At row 4, column 7, `at` is 44, and the highest cell, `at`+37, is 81, the last grid slot. A row 5 corner would push crystals past slot 81 into the inventory.

The helper returns an empty stack's item as null for an empty result, as the existing assertNull checks rely on, so assertSame against null works for the wrapped case. Each failure message names the corner, so a broken placement can be found directly.

@@ -104,6 +104,11 @@
 
     private static Item item(AbstractContainerMenu menu, int slot) {
         return menu.getSlot(slot).getItem().getItem();
+    }
+
+    /** The menu slot of grid cell row, col (0 to 8 each); slot 0 is the result. */
+    private static int cell(int row, int col) {
+        return 1 + row * 9 + col;
     }
 
     /** The sword's pattern, its top left corner at a menu slot. */
@@ -157,6 +162,19 @@
         // to the inventory, so the 4 ingots already held become 5.
         put(player.containerMenu, ModItems.VOID_PEARL, 1, 81).clicked(0, 0, ClickType.QUICK_MOVE, player);
         assertEquals(5, count(ModItems.INFAMOUS_INGOT));
+    }
+
+    @Test
+    void tableCraftsTheSwordAtEveryCornerThatFitsButNotWrappedPastTheEdge() {
+        // The shape is 3 wide and 5 tall, so its top left corner fits at rows 0 to 4 and columns
+        // 0 to 6. Column 7 pushes the right column past the edge, and slot numbering wraps it into
+        // the next row's first cell, which is no sword. Rows stop at 4 so no cell goes past 81.
+        for (int row = 0; row <= 4; row++) {
+            for (int col = 0; col <= 7; col++) {
+                Item crafted = item(sword(place(ModBlocks.APEX_CRAFTING_TABLE), cell(row, col)), 0);
+                assertSame(col <= 6 ? ModItems.INFAMOUS_SWORD.get() : null, crafted, "corner " + row + "," + col);
+            }
+        }
     }
 
     @Test
